The gold warhammer loses a point of durability every time it breaks a block, even blocks that break instantly such as grass or flowers. Breaking hardness-zero blocks should cost nothing, so clearing foliage does not quietly wear down a 32-durability weapon.

Today `func_179218_a` calls `stack.func_222118_a(1, ...)` unconditionally and returns true. It is called for every block the holder breaks, and `func_150893_a` returns 1F for every block state, so the hammer neither speeds up mining nor singles anything out. Breaking a tall grass block therefore costs one durability, exactly like breaking stone. With only 32 durability from `func_200918_c(32)`, walking through a meadow swinging at plants eats a noticeable share of the weapon. Vanilla melee tools skip the wear for blocks whose hardness is zero, and this item should follow that convention.

The fix belongs at the damage call itself: ask the block state for its hardness at that position with `state.func_185887_b(worldIn, pos)` and charge wear only when it is not 0.0F. I am leaving the return value as true and keeping the MAINHAND break callback exactly as it is. Changing `func_150893_a` instead would not help, because that only affects mining speed and has nothing to do with wear. I am not adding a separate client-side guard, because the damage call probably already does nothing off the server, so another guard would be redundant.

Examples: breaking tall grass (hardness 0) costs 1 durability now and 0 afterwards. Breaking stone (hardness 1.5) costs 1 both before and after. Blocks with negative hardness, such as bedrock, cannot normally be broken by a survival player. If one did trigger the callback, it would still cost 1, because only exactly zero is excluded. Hits on entities through `func_77644_a` still cost 2, so the comment there about twice the cost of the block call stays accurate.

The header comment states that the item loses 1 durability per `func_179218_a` call, which becomes false, so it needs to be reworded to name the hardness condition. A test should break a hardness-zero block and check that the stack's damage is unchanged, then break stone and check that the damage rises by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Registers a melee item named gold_warhammer as an empty anonymous subclass of ItemToolCustom.
  * The item returns 1F from func_150893_a for every block state and returns 22 from func_77619_b.
- * It loses 1 durability per func_179218_a call and 2 per hit. When held in the main hand it adds
+ * It loses 1 durability per func_179218_a call on a block whose hardness is not zero (instantly
+ * broken blocks such as grass cost nothing) and 2 per hit. When held in the main hand it adds
  * an ADDITION of 5.5 and one of -2.6 on top of the inherited modifiers.
  */
 package net.mcreator.dndmc.item;
@@ -51,9 +52,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost no durability.
 			// Always reports the MAINHAND slot to the break callback, whichever hand held the
 			// stack.
-			stack.func_222118_a(1, (LivingEntity) entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, (LivingEntity) entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
